The BTB button in the pause menu and the vanilla options screen is a small box with an item icon and the letters "BTB". Nothing on screen says what it does, so a player who has not met it before has to click it to find out. Hovering over it should show a short tooltip, in the same spirit as other GUI tooltips, saying that it opens the BTB options. The tooltip must appear above everything else on the screen and stay inside the window. It must not show on any other screen, or after the screen has been rebuilt.

At present the class does two things. `onInitGui` adds an `IconButton` at (6, 6) to `GuiIngameMenu` and `GuiOptions`, and `onActionPerformed` opens `GuiBtbOptions` when that button's id is clicked. `IconButton.func_146112_a` draws the frame without text, then the icon, then the label in a hover-dependent colour. Hovering over the button therefore gives only the highlighted frame from the inherited draw and the label colour change from 0xE0E0E0 to 0xFFFFA0. Nothing explains the button, and "BTB" on its own is terse.

My first thought is to draw the tooltip inside `IconButton.func_146112_a`, because that method already knows whether it is hovered. That would be wrong. The screen draws its buttons in list order, and the BTB button is appended last in the Post init event. But the screen may draw other things after its buttons, and other mods may do the same. A tooltip painted during the button's own draw can end up under later drawing. The clean place is the screen's draw Post event, which fires after the screen has finished drawing. Forge's `GuiScreenEvent.DrawScreenEvent.Post` carries `gui`, `mouseX` and `mouseY`, so the new handler has everything it needs. It is registered on the same bus as the others, because `ClientProxy` registers `INSTANCE` as a whole, so no caller changes.

The handler has to know which button to ask about, and `GuiScreen`'s button list is not something this class can reach from the draw event. So `onInitGui` will remember the button it just created and the screen it was added to. The draw handler compares `event.gui` by identity with that remembered screen. That one comparison covers both "only on these two screens" and "only for the current instance". A rebuilt screen, after a resize or reopening the menu, runs `onInitGui` again and replaces both references. A different screen never matches. To avoid holding an old screen alive, `onInitGui` clears both references when it sees a screen that `applies` rejects. Init fires for every screen the player opens, so the pause menu's references drop as soon as something else is shown.

For hover state I reuse what vanilla already computes. `GuiButton`'s inherited draw sets `field_146123_n` from the mouse position, and `IconButton` reads it today for the label colour. Because that field is protected and the draw handler lives in the outer class, I add a small package-level accessor on `IconButton` that returns it. The value is the one from the current frame, because the button draws before the screen's draw Post event fires. `IconButton` returns early when `field_146125_m` is false, so the hover flag would go stale while hidden. The handler therefore checks visibility too and shows nothing for an invisible button.

Vanilla's hovering-text helper on `GuiScreen` is not public in this version, so I draw the tooltip myself with pieces the file can already reach. `Gui.func_73734_a` paints a translucent dark box, and the same font renderer the label uses draws the text with shadow via `func_78261_a`. `func_78256_a` measures the width of the text. Before drawing, I turn off lighting and the depth test, as `IconButton` already does after the item icon, so no GL state from the screen can hide the box. That needs imports for `Gui`, `GuiScreen` and `FontRenderer`.

On placement: the button sits at the top edge, between y 6 and 26. A tooltip above the cursor, as vanilla item tooltips place it, would often start at a negative y. So the box goes 12 pixels right of and 12 pixels below the cursor. On the right, if `x + w + 4` passes the screen width `field_146294_l`, x is pulled back to `field_146294_l - w - 4`. That pullback is floored at 3, so on an absurdly narrow window the box's left edge (x - 3) never goes negative.

Take an example. The mouse is at (20, 15) on a screen 427 scaled pixels wide, and the tooltip text measures 100 pixels. Today nothing is drawn besides the yellow label. With the new lines, x is 32 and y is 27. The box spans from (29, 24) to (135, 38) and the text starts at (32, 27). No clamping happens, because 32 + 100 + 4 = 136 is well under 427. With the same mouse on a screen only 120 wide, 136 exceeds 120, so x becomes max(3, 120 - 104) = 16 and the box stays inside the window. When the mouse is at (80, 15), outside the button's 50-pixel width, the hover flag is false and nothing extra is drawn, just as today.

The text is fixed, "Open the BTB options", kept in a constant beside `BUTTON_ID`. It is not a setting anything stores or exchanges, so it carries no compatibility concern. Nothing about the click path changes. `onActionPerformed` still matches on `BUTTON_ID` alone and passes `event.gui` as the parent, and the header's description of that stays true. The header comment says "Both event handlers check the screen with applies", and that becomes false with a third handler. I rewrite it to describe the draw handler's identity check and the tooltip.

The edge cases I care about come down to a few situations. The screen may be resized: `initGui` reruns, the new button replaces the old reference, and the identity check follows the new screen object. That screen is usually the same object in that case, but the button is new. The menu may be closed: the next screen's init clears the references, or at least no longer matches. The button may be hidden: no tooltip. The tooltip text can be wider than the space to the right: the clamp handles it. There is also a chance that another mod draws its own tooltip in the same Post event. Both would show, and that is acceptable for something this small.

A test, likely a manual check in a dev client since this is GUI code, should confirm a few things. Hovering the BTB button on both screens shows the box below and right of the cursor, and it is drawn above every button. Moving off the button hides it. Resizing the window while the pause menu is open still gives a working tooltip. Opening the video settings from the options screen shows neither the button nor a tooltip. Clicking the button still opens the BTB options with the right parent.

@@ -1,9 +1,10 @@
 /*
  * Puts a "BTB" icon button at the top-left of the pause menu and the vanilla options screen, and
- * opens GuiBtbOptions when it is pressed. Both event handlers check the screen with applies, so
- * the button is added to and answered on those two screens only. The init handler adds the button
- * with BUTTON_ID, and the action handler recognises it by that id and passes the current screen as
- * the new screen's parent.
+ * opens GuiBtbOptions when it is pressed. The init and action handlers check the screen with
+ * applies, so the button is added to and answered on those two screens only. The init handler adds
+ * the button with BUTTON_ID and remembers it with its screen, and the action handler recognises it
+ * by that id and passes the current screen as the new screen's parent. The draw handler shows a
+ * tooltip while the mouse is over the remembered button, on the remembered screen only.
  */
 package com.talvatra.mc17101.client.gui.options;
 
@@ -12,9 +13,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiOptions;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.init.Items;
@@ -37,6 +41,13 @@
      */
     private static final int BUTTON_ID = 9714;
 
+    /** Text of the tooltip shown while the mouse rests on the BTB button. */
+    private static final String TOOLTIP = "Open the BTB options";
+
+    /** The button added by the last init of a matching screen, and that screen. */
+    private IconButton shownButton;
+    private GuiScreen shownOn;
+
     private OptionsMenuButtons() {}
 
     private static boolean applies(Object gui) {
@@ -45,9 +56,38 @@
 
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (!applies(event.gui)) return;
+        if (!applies(event.gui)) {
+            // another screen is open, so let go of the previous one
+            shownButton = null;
+            shownOn = null;
+            return;
+        }
         // top-left corner of the screen
-        event.buttonList.add(new IconButton(BUTTON_ID, 6, 6));
+        IconButton button = new IconButton(BUTTON_ID, 6, 6);
+        event.buttonList.add(button);
+        shownButton = button;
+        shownOn = event.gui;
+    }
+
+    @SubscribeEvent
+    public void onDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
+        // Drawn after the whole screen so nothing on it paints over the tooltip.
+        if (shownButton == null || event.gui != shownOn) return;
+        if (!shownButton.field_146125_m || !shownButton.isHovered()) return;
+        drawTooltip(event.gui, TOOLTIP, event.mouseX, event.mouseY);
+    }
+
+    private static void drawTooltip(GuiScreen gui, String text, int mx, int my) {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int w = font.func_78256_a(text);
+        int x = mx + 12;
+        int y = my + 12; // below the cursor, since the button sits at the top edge
+        // keep the box inside the right edge of the screen
+        if (x + w + 4 > gui.field_146294_l) x = Math.max(3, gui.field_146294_l - w - 4);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        Gui.func_73734_a(x - 3, y - 3, x + w + 3, y + 11, 0xF0100010);
+        font.func_78261_a(text, x, y, 0xFFFFFF);
     }
 
     @SubscribeEvent
@@ -68,6 +108,9 @@
         private static final ItemStack ICON = new ItemStack(Items.field_151153_ao, 1, 1);
 
         IconButton(int id, int x, int y) { super(id, x, y, 50, 20, "BTB"); }
+
+        /** Whether the mouse was over the button when it was last drawn. */
+        boolean isHovered() { return field_146123_n; }
 
         @Override
         public void func_146112_a(Minecraft mc, int mx, int my) {
